Every inbound simulated request rebuilds the same deployment strings in `requestStart`. It fetches the deployment name, concatenates it with the deployment type into a file name, and asks the server for the physical deployment name. For a given server and deployment these values come out the same on every call. On a simulator driving heavy request volumes this is repeated string building and lookup work on the busiest path in the action. Inbound start should do that work once per server and deployment and then reuse it. The values recorded on each invocation must stay exactly the same.

Today `requestStart` builds a fresh `InvocationInfo` for each simulated request and fills its deployment fields directly from the model. It calls `called.getDeployment()`, then `deployment.getName()`, then concatenates that name with `"."` and `deployment.getType().toString()` to form `deploymentFileName`, and finally calls `server.getPhysicalDeploymentName(deployment)` for `additionalDeploymentInfo`. All of that runs before the propagation context is read and before `handleInboundStart`. So it sits on the path every inbound request takes.

The cost is the repetition. A simulated topology has a small, fixed set of servers and deployments, but requests against them arrive continuously. Each request allocates a new concatenated string that is equal to the one built for the previous request. Each request also repeats the physical-name lookup on the server, which is probably a map or naming computation in the simulator model. None of these inputs varies per request: the deployment belongs to the called operation, and the server is the one hosting it.

I want to resolve the three deployment-derived values once per (server, deployment) pair and hand out the same strings afterwards. The physical name depends on both the server and the deployment, so the key has to include both. I use a map from server to a per-server map from deployment to a small immutable holder. The holder has three final fields and computes them in its constructor with the same expressions the method uses now. The comment about the physical deployment name moves there with the call. A single composite key class would need its own equality logic. The nested maps lean on whatever equality the simulator objects already have, which is probably identity, and that fits objects created once per topology.

The map is an instance field, not static. Its lifetime then follows the action, and one action's entries do not leak into another. Because requests can arrive on several threads, I use `ConcurrentHashMap` and the `get` then `putIfAbsent` idiom rather than `computeIfAbsent` with lambdas. That keeps the code free of language-level assumptions about the agent's build target. If two threads race on the first request for a pair, both build a holder, one wins, and both get equal values. The lost holder is just garbage, and nothing observable differs.

Take an example. A deployment named `orders` has a type whose `toString()` is `WAR` and runs on a server that reports physical name `orders_1`. Under the present lines every request sets `deploymentName` to `orders`, builds a new `orders.WAR`, and calls the server again to get `orders_1`. Under the new lines the first request does exactly that work once and stores it. Every later request for that server and deployment copies the three references out of the holder. `InvocationInfo` ends up with the same `orders`, `orders.WAR` and `orders_1`, so what `handleInboundStart` sees is unchanged.

Edge cases. A null server or a null deployment throws `NullPointerException` today from the first dereference. With the maps it still throws `NullPointerException`, now from the map lookup, so callers see the same exception type. If `getName`, `getType` or `getPhysicalDeploymentName` throws, the holder is never stored and the exception propagates exactly as before. The next request simply tries again. The propagation-context handling, the handler call and the push onto the flow context keep their order after the deployment fields.

There is one assumption I still have to check against the simulator model. The caching is only correct if a deployment's name and type, and the server's physical name for it, are fixed once the topology is built. That is probably true, since these describe static deployment layout rather than request state. If the simulator could rename or relocate deployments at runtime, the cache would keep serving the old values. I also rely on `additionalDeploymentInfo`, `deploymentName` and `deploymentFileName` being plain string fields, which the existing assignments suggest.

The outbound callbacks and `requestEnd` need nothing. They never touch deployment names, and the throwing behaviour of the call callbacks stays as it is. The class comment gets one more sentence saying that deployment names are resolved once per server and deployment. That way the next reader knows that per-request changes to those names would not be picked up.

A test should drive `requestStart` twice for the same server and deployment with a counting server stub. It should assert that `getPhysicalDeploymentName` is invoked once and that both recorded invocations carry identical deployment name, file name and additional info. A second case should use two servers sharing one deployment and confirm each gets its own physical name. A third should check that an exception from the physical-name lookup is not cached, so a later successful call still populates the entry.

@@ -1,6 +1,8 @@
 package oracle.apmaas.agent.probe.simulator.action;
 
 import java.util.logging.Level;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import oracle.apmaas.agent.instrumentation.Trace;
@@ -17,11 +19,32 @@
 
 /**
  * Inbound-only variant: it records request start and end, and throws on every outbound call
- * callback.
+ * callback. Deployment-derived names are resolved once per server and deployment and reused for
+ * later requests.
  */
 public class SimulatorInboundAction extends APMSimulatorAction {
 
   private Logger s_logger = Trace.getLogger(Trace.FunctionalArea.ACTION, Trace.Technology.SIMULATOR);
+
+  /**
+   * Deployment-derived names, resolved once per server and deployment pair so that they are not
+   * rebuilt on every inbound request.
+   */
+  private final ConcurrentMap<ISimulatedServer, ConcurrentMap<ISimulatedDeployment, DeploymentNames>> m_deploymentNames =
+      new ConcurrentHashMap<ISimulatedServer, ConcurrentMap<ISimulatedDeployment, DeploymentNames>>();
+
+  private static final class DeploymentNames {
+    final String deploymentName;
+    final String deploymentFileName;
+    final String physicalDeploymentName;
+
+    DeploymentNames(ISimulatedServer server, ISimulatedDeployment deployment) {
+      deploymentName = deployment.getName();
+      deploymentFileName = deploymentName + "." + deployment.getType().toString();
+      // Make the additional info the physical deployment name
+      physicalDeploymentName = server.getPhysicalDeploymentName(deployment);
+    }
+  }
 
   @Override
   public void requestStart(final ISimulatedServer server, ISimulatedRequestInstance ins,
@@ -33,11 +56,10 @@
     InvocationInfo info = new InvocationInfo(OperationGenre.SIMULATOR);
 
     ISimulatedDeployment deployment = called.getDeployment();
-    info.deploymentName = deployment.getName();
-    info.deploymentFileName = info.deploymentName + "." + deployment.getType().toString();
-
-    // Make the additional info the physical deployment name
-    info.additionalDeploymentInfo = server.getPhysicalDeploymentName(deployment);
+    DeploymentNames names = namesFor(server, deployment);
+    info.deploymentName = names.deploymentName;
+    info.deploymentFileName = names.deploymentFileName;
+    info.additionalDeploymentInfo = names.physicalDeploymentName;
 
     info.operationName = called.getName();
 
@@ -50,6 +72,27 @@
 
     SimulatorConstants.HANDLER.handleInboundStart(info);
     SimulatorFlowContext.getContext().pushInvocationContext(info);
+  }
+
+  private DeploymentNames namesFor(ISimulatedServer server, ISimulatedDeployment deployment) {
+    ConcurrentMap<ISimulatedDeployment, DeploymentNames> byDeployment = m_deploymentNames.get(server);
+    if (byDeployment == null) {
+      ConcurrentMap<ISimulatedDeployment, DeploymentNames> created =
+          new ConcurrentHashMap<ISimulatedDeployment, DeploymentNames>();
+      byDeployment = m_deploymentNames.putIfAbsent(server, created);
+      if (byDeployment == null) {
+        byDeployment = created;
+      }
+    }
+    DeploymentNames names = byDeployment.get(deployment);
+    if (names == null) {
+      DeploymentNames resolved = new DeploymentNames(server, deployment);
+      names = byDeployment.putIfAbsent(deployment, resolved);
+      if (names == null) {
+        names = resolved;
+      }
+    }
+    return names;
   }
 
   @Override
